In the quiz launch fragment, `onViewCreated` handles the arguments, the analytics slug, the parent-scoped `FlowViewModel`, the observers and the view lookups in one long body. The slug is also computed through a mutable variable that starts out nullable and is patched afterwards, although it is a single either/or choice. Please restructure this so that the method reads as a short sequence of steps and the slug rule stands as one expression. Behaviour must stay the same: identical slugs, the same failure when there is no parent fragment, and the same setup order. Comments must stay accurate.

Today `onViewCreated` builds `detailPageArguments`, works out a slug, creates `contextData`, resolves the parent and its `FlowViewModel`, attaches the observers and then looks up the views. These are separate concerns, but they share one scope, so the locals `slug` and `parent` stay alive far beyond the single line that needs each of them. A reader who only wants to know the setup order has to read through the details of every step.

The slug is the most awkward part. `var slug = detailPageArguments.id` starts as a nullable value, and the `if (slug == null)` block then overwrites it with a string built from the URL path. The variable is mutable only because the fallback is applied as a second step. The rule is really "the id, or else the path-based slug", which Kotlin's elvis operator states directly, and the result is then a non-null `String` without relying on a smart cast.

I will keep `onViewCreated` as the place that shows the order, and move the details into four private functions: `analyticsSlug`, `sharedFlowViewModel`, `observeViewModels` and `bindViews`. The first two return values, so the assignments to `contextData` and `flowViewModel` remain in `onViewCreated`. The order matters, because the slug depends on `detailPageArguments` and the observers depend on `flowViewModel`. That dependency becomes less obvious once the code is split up, so a short comment above the steps will state it.

Two example inputs show that the slug rule is unchanged. With an id of "quiz-7", the present code skips the `if` block and passes "quiz-7" to `ContextData`; the elvis expression also yields "quiz-7" and never reads the URL. With a null id and a URL whose path is "/abc", the present code assigns "/post/abc", and the new expression produces the same "/post/abc".

The edge cases need the same care. An empty id is not null, so it is used as the slug today, and it has to stay that way; this is why I use `?:` and not a blank check such as `isNullOrBlank`. If the id is null and the parsed URI has no path, string interpolation gives "/postnull" both before and after. That is not a pretty slug, but changing it would alter the analytics context, which goes beyond a restructuring.

For the parent lookup, `requireParentFragment()` looks like an obvious shortcut, but it throws `IllegalStateException`, whereas `requireNotNull(parentFragment)` throws `IllegalArgumentException`. I keep the existing call so that the failure stays the same. A delegated property for `flowViewModel` would also be shorter, but it would postpone the lookup until first use and replace a public `lateinit var` that other classes, probably the observers that receive this fragment, may read. Moving the two existing lines into `sharedFlowViewModel` avoids both problems.

All observers go into one function, because the comment about `viewLifecycleOwner` applies equally to the fragment's own view model events and to the shared ones. I considered a helper that hides the repeated `observe(viewLifecycleOwner, ...)` argument, but it would have to commit to the type of each event source, and it would save very little. The header comment also needs an update: it says that the `lateinit` fields are assigned only in `onViewCreated`, while the view fields will now be assigned in `bindViews`. It should say that the assignments happen while `onViewCreated` runs, either there or in its helpers.

A test should pin down the slug for a present id, for an empty id, and for a null id with a path of "/abc". It should also check that launching the fragment without a parent still throws `IllegalArgumentException`, and that `contextData` is already set at that point, since it is assigned before the parent lookup. Finally, recreating the view should leave one active set of observers, which follows from the unchanged use of `viewLifecycleOwner`.

@@ -2,8 +2,9 @@
  * Inflates the quiz launch layout and, once the view exists, builds the detail arguments from the
  * fragment's bundle and derives a slug for the analytics context. It then attaches observers to a
  * FlowViewModel shared through the parent fragment and to this fragment's own view model events,
- * and looks up the list, play button and party container views. The lateinit fields are assigned
- * only in onViewCreated, so reading them before that point throws.
+ * and looks up the list, play button and party container views. The lateinit fields set here are
+ * assigned only while onViewCreated runs, either there or in the helpers it calls, so reading them
+ * before that point throws.
  */
 package com.velvera.android.detail.quiz.launch
 
@@ -57,19 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         detailPageArguments = DetailPageArguments(requireArguments())
-        // The detail id is used as the slug when present; otherwise the slug is built from the URL
-        // path, so a URL whose path is "/abc" gives "/post/abc".
-        var slug = detailPageArguments.id
+        // The order matters: the slug is read from detailPageArguments, and the observers need
+        // flowViewModel to be assigned.
+        contextData = ContextData(ContextPageType.buzz, analyticsSlug())
+        flowViewModel = sharedFlowViewModel()
 
-        if (slug == null) {
-            slug = "/post${Uri.parse(detailPageArguments.url).path}"
-        }
-        contextData = ContextData(ContextPageType.buzz, slug)
+        observeViewModels()
+        bindViews(view)
+    }
 
-        // The fragment must be nested in a parent fragment, since requireNotNull throws otherwise;
-        // scoping FlowViewModel to the parent lets sibling fragments share one instance.
-        val parent = requireNotNull(parentFragment)
-        flowViewModel = parent.viewModels<FlowViewModel>().value
+    private fun observeViewModels() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreating the view does not stack duplicates.
         flowViewModel.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(this))
@@ -77,6 +75,9 @@
 
         viewModel.events.intentEvent.observe(viewLifecycleOwner, IntentObserver(this))
         viewModel.events.stringEvent.observe(viewLifecycleOwner, StringObserver(this))
+    }
+
+    private fun bindViews(view: View) {
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -86,4 +87,16 @@
 
         quizParty = view.findViewById(R.id.quiz_party)
     }
+
+    // The detail id is used as the slug when present; otherwise the slug is built from the URL
+    // path, so a URL whose path is "/abc" gives "/post/abc".
+    private fun analyticsSlug(): String =
+        detailPageArguments.id ?: "/post${Uri.parse(detailPageArguments.url).path}"
+
+    // The fragment must be nested in a parent fragment, since requireNotNull throws otherwise;
+    // scoping FlowViewModel to the parent lets sibling fragments share one instance.
+    private fun sharedFlowViewModel(): FlowViewModel {
+        val parent = requireNotNull(parentFragment)
+        return parent.viewModels<FlowViewModel>().value
+    }
 }
